The builder that animates a view is written out twice: the forward animation and its reverse are two near-identical copies of about fifty lines each, differing only in the order of each from/to pair. A fix to the alpha rule, the rotation rule or the forwarding listener has to be made in both copies, and nothing stops them drifting apart. Both directions should come from one shared construction. Behaviour must stay exactly as it is: the same properties, the same values in each direction, the same duration, and the same start and end events for the existing forward and reverse calls.

Today `animate()` and `reverse()` each build the same thing from scratch. Each declares a local `ObjectAnimator animX` and a list of animators. Each adds an alpha animator when `alphaFrom > -1 && alphaTo > -1` and builds two `PropertyValuesHolder`s for translationX and translationY. Each adds a rotation holder unless `rotationFrom == 0 && rotationTo == 0`, sets the shared `duration`, and attaches an anonymous `Animator.AnimatorListener` that forwards start and end to `listener`. Each then plays everything together in a new `AnimatorSet`. The only real difference is argument order: `animate` passes `alphaFrom, alphaTo`, `translationFromX, translationToX` and so on, while `reverse` passes each pair as to-then-from.

That copy is the weakness. The file's own comments already state the rules twice: once where `animate` builds the set, and again as "Same unset test as in animate" inside `reverse`. Anyone tightening the alpha rule, adding a property, or forwarding cancel events has to remember to change both methods in the same way, and a missed copy would make the two directions quietly disagree. The listener body alone is repeated line for line.

I want a single private method that holds the construction, with `animate()` and `reverse()` reduced to one-line calls into it. The question is how to tell it which direction to run.

One option the code suggests is to pass the eight start and end values as parameters. That makes the call sites long runs of positional floats and ints, and transposing two of them would compile and fail silently, which is the same risk the refactor is meant to remove. A second option is to swap the fields themselves before building. That mutates the object, so two `reverse()` calls in a row would flip back and forth, and a later `animate()` would run backwards. A third option is to keep the set from `animate` and call `AnimatorSet.reverse()`. That changes behaviour, because the comment in `reverse` says it deliberately builds fresh animators rather than reversing the ones already started. It also depends on a platform API level this class may not be able to assume. I take none of these.

Instead the shared method, `play(boolean reversed)`, reads the fields once into local start and end values: `alphaStart`/`alphaEnd`, `translationStartX`/`translationEndX`, `translationStartY`/`translationEndY`, and `rotationStart`/`rotationEnd`. Each is chosen with `reversed ? xTo : xFrom` or the mirror of it. Everything after that is the former body of `animate` with the field names replaced by these locals. The pairing is written once, next to its mirror, so it is easy to check by eye.

The two guard conditions need care. The alpha guard tests that both `alphaFrom` and `alphaTo` are above -1, and the rotation guard tests that both rotation values are 0. Both are symmetric in the pair, so swapping from and to cannot change their outcome. I leave them reading the fields directly, exactly as now. That keeps the unset rule and the no-rotation rule identical to what they were in both directions, and they do not depend on the swapped locals.

The rotation values stay `int` locals and go into `PropertyValuesHolder.ofFloat("rotation", ...)` the same way the fields do today, through widening into the float varargs. The alpha animator still uses `ObjectAnimator.ofFloat(target, "alpha", ...)` with `this.duration`. The combined translation animator still gets `duration` and the forwarding listener. So apart from where the numbers come from, every call is the one `animate` already makes.

Two examples check this. Take `setTranslationX(0, 100).setAlpha(0, 1).setDuration(300)`. Today `animate()` plays alpha 0→1 and translationX 0→100 with translationY 0→0, and `reverse()` plays alpha 1→0 and translationX 100→0 with translationY 0→0. Under the shared method, `play(false)` gives `alphaStart` 0, `alphaEnd` 1, `translationStartX` 0 and `translationEndX` 100. `play(true)` gives `alphaStart` 1, `alphaEnd` 0, `translationStartX` 100 and `translationEndX` 0. Both match today's sets. Now take `setAlpha(-1, 1).setRotation(0, 360)`. Today alpha is skipped in both directions, `animate` rotates 0→360 and `reverse` rotates 360→0. With the shared method the alpha guard still fails on `alphaFrom` being -1, so alpha is skipped both ways. The rotation guard still passes because `rotationTo` is 360, and `rotationStart`/`rotationEnd` come out as 0/360 forward and 360/0 reversed.

The listener behaviour is unchanged. There is still exactly one anonymous listener per built set, attached only to the translation animator, forwarding `onAnimationStart` to `onStart()` and `onAnimationEnd` to `onEnd()` and ignoring cancel and repeat. Because it now exists once in the source, any later change to which events are forwarded happens in one place for both directions. The `listener` field is still read when the events fire, so a listener set between construction and the callbacks is honoured as before.

Nothing public changes shape. `animate()` and `reverse()` keep their names, their `void` return and their no-argument signatures. The chained setters and `OnAnimationListener` are untouched. In the app, a page builds one of these per floating button and calls `animate()` and `reverse()` on the one for the link button, and those calls get exactly the sets they get today. The new method is private, so no other code can come to depend on the boolean.

Some comments must move or change so they stay true. The explanation of why `reverse` builds fresh animators rather than reversing the started ones moves onto the new one-line `reverse()`, reworded to say it plays the same set with each pair swapped. The "Same unset test as in animate" comment disappears along with the duplicate alpha block, because the rule now lives in one place. The class header, which says `reverse` builds the same set with every pair swapped, gets reworded to say that both directions run through one builder. The comments on the alpha animator, the rotation holder, the listener and `playTogether` describe code that remains, so they stay.

The edge cases mostly concern defaults. With nothing set, both directions play translation 0→0 on X and Y with no alpha and no rotation, and the duration is 0. That is what both methods do today, and since the guards and defaults are untouched it stays that way. A zero-to-zero pair swapped is still zero-to-zero, so asymmetric surprises cannot appear. Calling `reverse()` before `animate()` is as legal as before and plays the to values back to the from values.

A test should pin down the pairing, since that is the one thing the refactor could get wrong. For a fully configured instance, it should record the holder values of the built animators after `animate()` and after `reverse()`: alpha, translationX, translationY and rotation, each exactly mirrored. It should also check that alpha is absent when either alpha value is -1, and that rotation is absent only when both rotation values are 0. Finally it should check that a mock `OnAnimationListener` receives one `onStart` and one `onEnd` per call in each direction.

@@ -2,9 +2,9 @@
  * Builds and starts a property animation on one View from values collected through chained
  * setters, each of which stores a from/to pair and returns this. animate plays translation X and Y
  * together in one AnimatorSet with a shared duration. It adds rotation when either rotation value
- * is nonzero, and alpha when both alpha values are above -1. reverse builds the same set with
- * every from/to pair swapped. Start and end events reach the listener only through the translation
- * animator, which is always present.
+ * is nonzero, and alpha when both alpha values are above -1. reverse runs the same builder as
+ * animate with every from/to pair swapped, so the two cannot drift apart. Start and end events
+ * reach the listener only through the translation animator, which is always present.
  */
 package jp.obtator.lib.anim;
 
@@ -128,19 +128,46 @@
 	 * アニメーションの開始
 	 */
 	public void animate(){
+		play(false);
+	}
+	
+	/**
+	 * アニメーションの巻き戻し
+	 */
+	public void reverse(){
+		// Plays the same set as animate with each from/to pair swapped, so after animate() a
+		// reverse() returns the view to its starting values; it builds fresh animators rather
+		// than reversing the ones animate started.
+		play(true);
+	}
+	
+	/**
+	 * Builds and starts the animator set shared by animate and reverse.
+	 * @param reversed true to run every from/to pair from its to value back to its from value
+	 */
+	private void play(boolean reversed){
+		float alphaStart = reversed ? alphaTo : alphaFrom;
+		float alphaEnd = reversed ? alphaFrom : alphaTo;
+		float translationStartX = reversed ? translationToX : translationFromX;
+		float translationEndX = reversed ? translationFromX : translationToX;
+		float translationStartY = reversed ? translationToY : translationFromY;
+		float translationEndY = reversed ? translationFromY : translationToY;
+		int rotationStart = reversed ? rotationTo : rotationFrom;
+		int rotationEnd = reversed ? rotationFrom : rotationTo;
+		
 		ObjectAnimator animX;
 		List<Animator> animations = new ArrayList<Animator>();
 		
 		// Alpha runs as a separate animator because it is optional, and it gets no listener, so
 		// its events are not reported.
 		if(alphaFrom > -1 && alphaTo > -1){
-			animX = ObjectAnimator.ofFloat(target, "alpha", alphaFrom, alphaTo);
+			animX = ObjectAnimator.ofFloat(target, "alpha", alphaStart, alphaEnd);
 			animX.setDuration(this.duration);
 			animations.add(animX);
 		}
 		
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationFromX, translationToX);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", translationFromY, translationToY);
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationStartX, translationEndX);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", translationStartY, translationEndY);
 		
 
 		// Rotation joins the same ObjectAnimator as translation, so the listener attached to this
@@ -148,7 +175,7 @@
 		if(rotationFrom == 0 && rotationTo == 0){
 			animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
 		}else{
-			PropertyValuesHolder pvhRotaion = PropertyValuesHolder.ofFloat("rotation", rotationFrom, rotationTo);
+			PropertyValuesHolder pvhRotaion = PropertyValuesHolder.ofFloat("rotation", rotationStart, rotationEnd);
 			animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhRotaion);
 		}
 		animX.setDuration(duration);
@@ -185,66 +212,6 @@
 		AnimatorSet set = new AnimatorSet();
 		// playTogether starts every collected animator at once; with equal durations they also end
 		// together.
-		set.playTogether(animations);
-		set.start();
-	}
-	
-	/**
-	 * アニメーションの巻き戻し
-	 */
-	public void reverse(){
-		// Mirrors animate with each from/to pair swapped, so after animate() a reverse() returns
-		// the view to its starting values; it builds fresh animators rather than reversing the
-		// ones animate started.
-		ObjectAnimator animX;
-		List<Animator> animations = new ArrayList<Animator>();
-		
-		// Same unset test as in animate: both alpha values must be above -1.
-		if(alphaFrom > -1 && alphaTo > -1){
-			animX = ObjectAnimator.ofFloat(target, "alpha", alphaTo, alphaFrom);
-			animX.setDuration(this.duration);
-			animations.add(animX);
-		}
-		
-		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationToX, translationFromX);
-		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", translationToY, translationFromY);
-		
-		if(rotationFrom == 0 && rotationTo == 0){
-			animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
-		}else{
-			PropertyValuesHolder pvhRotaion = PropertyValuesHolder.ofFloat("rotation", rotationTo, rotationFrom);
-			animX = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhRotaion);
-		}
-		animX.setDuration(duration);
-		animX.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				if(listener != null)
-					listener.onEnd();
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				if(listener != null)
-					listener.onStart();
-			}
-			
-		});
-		animations.add(animX);
-
-		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animations);
 		set.start();
 	}
